Password recovery forgets its progress whenever the screen is recreated, for example on rotation or after the system restores the task. A code that has already arrived is lost, so pressing next says "请先获取验证码" even though the SMS is on the phone. The 120-second wait also disappears: the button goes back to "获取验证码" and another code can be requested at once. Once a code has arrived, a recreated screen should still accept it and should continue the same countdown, rather than starting over or dropping it.

Today the screen keeps everything it learns from the server in plain instance fields. `cDataBean` is set in the handler when a "user.getcapatch" reply with `msg.what == 1` arrives, and `timeCount` is a `TimeCount` built once, at field initialisation, with 120000 ms and 1000 ms steps. The request button decides whether a new request is allowed by comparing its own label with "获取验证码". None of this is written to the saved instance state.

When Android recreates the activity, every field starts fresh. `cDataBean` is null again, so the next button shows "请先获取验证码" although the server has already sent a code. `onDestroy` cancels the old timer, and the new instance's button shows whatever idle text the layout gives it, probably "获取验证码". That lets the user fire "user.getcapatch" again straight away, which is exactly what the countdown is meant to prevent. The text fields themselves have ids, so the platform probably restores the typed phone and code; only the state this class owns is lost.

I fix this where it arises, in `onSaveInstanceState` and `onCreate`. The data object is already Parcelable, because the next button passes it with `putExtra` and the next screen reads it with `getParcelableExtra`. So I can save it with `putParcelable` under its own key and read it back with `getParcelable`, with no new format and nothing the server sees. The key names are local to this screen's Bundle.

The countdown needs more thought. Storing "seconds left" would be wrong, because time passes between saving and restoring, and after a restore from a stopped process that gap can be long. Instead I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the process is gone and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` could do. On restore, the remaining time is that end minus the current `elapsedRealtime()`. If nothing is left, no countdown is resumed and the button keeps its idle label.

Since a `CountDownTimer`'s length is fixed when it is built, the single timer created at field initialisation cannot resume with, say, 73 seconds. I turn `timeCount` into a field that starts out null, and add one private method that starts a countdown of a given length. It cancels any running timer, records the end time in a new `countdownEnd` field, and creates and starts a fresh `TimeCount`. The handler calls it with the full 120000 ms and the restore path calls it with what is left. The handler's former null check around `timeCount.start()` goes away, because the new method builds the timer itself. The `onDestroy` null check still makes sense, since `timeCount` is now null until the first countdown starts.

One alternative suggested by the current design is to keep the old timer and also save the button label, so the label check in `onClick` keeps blocking. That would freeze the label at the saved value with nothing counting it down, and the button would stay blocked forever. Another is to switch the `onClick` gate from the label to `countdownEnd`. That is reasonable, but it changes how a working check behaves, and it is not needed once the label is set correctly on restore. I leave `onClick` as it is.

Setting the label correctly on restore has a small catch. Depending on the platform version, `CountDownTimer` may not call `onTick` before its first interval passes when less than one interval is left. For up to a second the button could then show the layout's idle text and accept a tap. So the start method writes the first label itself, right away. The label formatting moves into a small helper that `onTick` also uses, so the truncation stays the same. With 45999 ms left both paths show "已发送(45)", and with 800 ms left the immediate label is "已发送(0)", which still blocks new requests.

`onFinish` sets `countdownEnd` back to 0 next to restoring "获取验证码". A screen recreated after the countdown has ended therefore saves no end time, and the restore path skips the timer entirely. `onSaveInstanceState` writes the end time only when it is positive and the data only when it is non-null, and the restore path reads the end time with a default of 0. A fresh screen, and one recreated before any code arrived, therefore behave as they do today.

There is one odd case with the stored end time. If the saved state outlives a reboot, `elapsedRealtime()` restarts near zero and the saved end could be far in the future. In practice the system does not restore a task across a reboot, but the cost of guarding is one `Math.min`. I cap the remaining time at `COUNTDOWN_MILLIS`, so the button never waits longer than a fresh countdown would.

Two examples. Suppose a reply arrives at elapsed time 1,000,000 ms and the user rotates the device at 1,047,500 ms. Today the new instance has `cDataBean == null` and an idle button, so next shows "请先获取验证码" and a second request is possible. With the change, the saved end is 1,120,000. On restore, `remaining` is 72,500, so the label shows "已发送(72)" at once, the timer counts down from there, and next accepts the code from the first reply. Now suppose the same screen is recreated at 1,130,000. `remaining` is negative, so no timer starts and the button stays idle, but `cDataBean` is still restored and the received code still passes.

The handler's error path is unchanged. If the JSON does not parse, the exception comes before the countdown call, so `countdownEnd` keeps its old value and `cDataBean` keeps its old value, as the comment there already says. A later successful reply calls the start method again, which cancels the running timer before replacing it, so two timers never write to the button at once.

One gap remains, and I am not addressing it here. If the screen is recreated while a request is still in flight, the reply probably goes to the destroyed instance's handler, since `handler` is an instance field handed to `OneHttpClient`. Fixing that depends on how that client delivers replies, so it is separate work. This change covers state that has already reached the screen.

I also update the comments that would otherwise go stale. The header gains a sentence about the saved state. The field comment for `timeCount` now describes a timer that may be shorter than 120000 ms and may be null. The comment on `cDataBean` now says it can also come from saved state. The only new import is `android.os.SystemClock`.

A Robolectric-style test along the lines of the existing account test should pin this down. It should deliver a successful "user.getcapatch" message, recreate the activity, and check three things: the button label starts with "已发送(", the typed code from the reply leads to `ReinstallPasswordActivity`, and advancing the clock past the saved end gives back "获取验证码". A second case should recreate the screen before any reply and check that next still shows "请先获取验证码".

@@ -4,7 +4,8 @@
  * button. The next button compares the typed code with the code held from that reply. If they
  * match, it passes the same data object to ReinstallPasswordActivity and closes this screen.
  * Replies arrive through the handler, keyed by their "method" string, and the phone field uses the
- * same emoji filter as the new-password screen.
+ * same emoji filter as the new-password screen. The received data and the remaining countdown are
+ * kept in the saved instance state, so recreating the screen resumes both.
  */
 package com.obvalix.tks.app.commonality;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -49,15 +51,38 @@
     @ViewInject(R.id.retrieve_password_code)
     EditText retrievePasswordCode;
     /**
-     * 120000 ms total in 1000 ms steps. While it runs the button label differs from the idle text,
-     * which blocks new requests.
-     */
-    private TimeCount timeCount = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+     * Bundle key for the verification data kept across activity recreation.
+     */
+    private static final String STATE_CODE_DATA = "retrieve_password_code_data";
+    /**
+     * Bundle key for the moment, in SystemClock.elapsedRealtime() terms, when the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "retrieve_password_countdown_end";
+    /**
+     * Full length of the countdown after a successful request.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /**
+     * Step between label updates while the countdown runs.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Runs for at most 120000 ms in 1000 ms steps. While it runs the button label differs from the
+     * idle text, which blocks new requests. Null until the first countdown starts; each start
+     * replaces it with a timer for the time that is left.
+     */
+    private TimeCount timeCount;// 构造CountDownTimer对象
+    /**
+     * elapsedRealtime() value at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd;
     //toast显示
     private ShowToastNoWait showToast = ShowToastNoWait.getShowToastNoWait();
     /**
      * Null until a code request succeeds and replaced by each later successful reply, so the
-     * newest code is the one checked.
+     * newest code is the one checked. Restored from the saved instance state when the screen is
+     * recreated.
      */
     private VerificationCode.DataBean cDataBean;
     private Intent intent;
@@ -67,6 +92,41 @@
         super.onCreate(savedInstanceState);
         activityTltleName.setText("找回密码");
         setEmojiFilter(retrievePasswordCall);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the countdown so a rotation or a recreated process does not
+        // ask for a code the user already has or allow a second request too early.
+        if (cDataBean != null) {
+            outState.putParcelable(STATE_CODE_DATA, cDataBean);
+        }
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * 恢复验证码与倒计时状态
+     */
+    private void restoreCodeState(Bundle state) {
+        VerificationCode.DataBean saved = state.getParcelable(STATE_CODE_DATA);
+        if (saved != null) {
+            cDataBean = saved;
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A clock restart can push the saved end far into the future; never wait longer
+                // than a fresh countdown would.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -172,9 +232,7 @@
                                 // timer start and leaves cDataBean as it was, but the success
                                 // toast above has already been shown.
                                 cDataBean = new Gson().fromJson(msg.getData().getString("Json"), VerificationCode.class).getData();
-                                if (timeCount != null) {
-                                    timeCount.start();// 开始计时
-                                }
+                                startCountdown(COUNTDOWN_MILLIS);// 开始计时
                                 break;
                         }
                         break;
@@ -189,6 +247,28 @@
     };
 
     /**
+     * 开始倒计时
+     * Starts a countdown of the given length, replacing any running one, and shows the first
+     * label at once so the button leaves its idle text before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Whole seconds left, truncated: 45999 ms left shows 45.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        retrievePasswordGetIv.setText("已发送(" + (int) (millisUntilFinished / 1000) + ")");
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
@@ -200,12 +280,13 @@
         public void onFinish() {// 计时完毕时触发
             // Restores the idle label so onClick accepts a new request.
             retrievePasswordGetIv.setText("获取验证码");
+            // Nothing left to resume if the screen is recreated from now on.
+            countdownEnd = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Whole seconds left, truncated: 45999 ms left shows 45.
-            retrievePasswordGetIv.setText("已发送(" + (int) (millisUntilFinished / 1000) + ")");
+            showCountdown(millisUntilFinished);
         }
     }
 }
